The three buttons in the choose dialog each carry their own copy of the same click handling: close the dialog, check that a listener exists, then report one choice. Only the reported choice differs, and the rule that the dialog closes before the callback runs is explained next to just one of the copies. A future fix to that order or to the null handling would have to be made three times, and it is easy to miss one. The click handling should be written once for all three entries, with the same behaviour as now.

Right now the constructor sets up three TextViews, and each one gets its own inline lambda. The bodies are the same three steps: call dismiss(), test clickListener against null, and if it is set, call onCallback with a fixed ClickType. The image entry reports IMAGE, the video entry reports VIDEO, and the cancel entry reports CANCEL. The only real difference among the three blocks is that constant. The comment explaining why dismiss() comes before the callback sits inside the image lambda only. That leaves it unclear whether the other two follow the rule on purpose or just happen to match.

This is copy-and-paste wiring, and it hides the dialog's one contract: every button dismisses first and then reports its choice to an optional listener. I want that contract stated in one place. The cleanest way is a small private method that takes the listener and the ClickType and returns a View.OnClickListener. Each entry then becomes a single setOnClickListener call naming its choice, and the comment about ordering and the note about a null listener move onto that method, where they cover all three entries.

I considered a few other shapes. The dialog itself could implement View.OnClickListener and switch on the view id. That brings back the id lookups and a switch that can drift out of step with the buttons. I also considered storing the listener in a field and having a one-argument helper. That adds state the class does not need today, because the constructor parameter is already effectively final and the lambda can capture it. Passing both the listener and the ClickType keeps the helper pure and makes it obvious at each call site which choice is being reported. I am leaving the text and visibility setup of the image and video entries as they are. It differs per entry and per isTake, and folding it in would mix a second purpose into this cleanup.

The behaviour has to stay exactly the same. The returned lambda still calls dismiss() before anything else, so a listener that opens the camera or another dialog still does not find this one on top. The null check is still done at click time, and the constructor's documentation that a null listener means every button only dismisses stays true. setCancelable(false) is untouched, so the comment that the dialog closes only through one of the three buttons, each reporting a ClickType, still holds. dismiss() is called from inside the lambda when the click happens, not while the helper runs during construction, so calling an instance method from the constructor to build the listener is harmless.

Callers are not affected. The activity builds the dialog with isTake true and a listener that branches on IMAGE, VIDEO and CANCEL. The media fragment builds it with isTake false and a listener that handles IMAGE and VIDEO. Neither the constructor signature nor the nested interface and enum change, so both still compile and receive the same values in the same order relative to the dismissal.

As an example, take a tap on the video entry with a non-null listener. Today the inline lambda runs dismiss() and then onCallback(VIDEO). Afterwards the listener built with VIDEO runs dismiss() and then onCallback(VIDEO). That is the same two calls in the same order. With a null listener, a tap on cancel today runs dismiss() and skips the callback. Afterwards the listener built with CANCEL does the same and nothing else.

The only edge worth watching is that the helper must not capture a ClickType by accident, for example by reusing one variable across calls. Because each call site passes its own constant and the method returns a fresh lambda, each button keeps its own value. Nothing else in the class refers to the old lambdas, so nothing else needs to follow.

A test would show a dialog with a recording listener, perform a click on each of the three views, and assert two things for each click: the dialog is no longer showing by the time the listener sees the call, and the recorded values are IMAGE, VIDEO and CANCEL for the photo, video and cancel views respectively. A second case with a null listener should confirm that each click just dismisses without throwing.

@@ -37,31 +37,29 @@
         TextView tvTakePhoto = findViewById(ResUtil.getIdId(getContext(), "tv_dialog_take_photo"));
         tvTakePhoto.setText(ResUtil.getString(context, isTake ? "picedit_take_photo" : "picedit_get_other_image"));
         tvTakePhoto.setVisibility(View.VISIBLE);
-        tvTakePhoto.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so a listener that opens another
-            // dialog or screen does not find this one still on top.
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onCallback(ChooseClickListener.ClickType.IMAGE);
-            }
-        });
+        tvTakePhoto.setOnClickListener(reportOnClick(clickListener, ChooseClickListener.ClickType.IMAGE));
         TextView tvTakeVideo = findViewById(ResUtil.getIdId(getContext(), "tv_dialog_take_video"));
         tvTakeVideo.setText(ResUtil.getString(context, isTake ? "picedit_take_video" : "picedit_get_other_video"));
         tvTakeVideo.setVisibility(View.VISIBLE);
-        tvTakeVideo.setOnClickListener(v -> {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onCallback(ChooseClickListener.ClickType.VIDEO);
-            }
-        });
+        tvTakeVideo.setOnClickListener(reportOnClick(clickListener, ChooseClickListener.ClickType.VIDEO));
         // The cancel entry keeps the label and visibility from the layout, and only its click is
         // wired here.
         TextView tvCancel = findViewById(ResUtil.getIdId(getContext(), "tv_dialog_open_camera_cancel"));
-        tvCancel.setOnClickListener(v -> {
+        tvCancel.setOnClickListener(reportOnClick(clickListener, ChooseClickListener.ClickType.CANCEL));
+    }
+
+    /**
+     * Builds the click handler shared by all three entries. The dialog is dismissed before the
+     * callback runs, so a listener that opens another dialog or screen does not find this one
+     * still on top. A null listener leaves only the dismissal.
+     */
+    private View.OnClickListener reportOnClick(ChooseClickListener clickListener,
+                                               ChooseClickListener.ClickType clickType) {
+        return v -> {
             dismiss();
             if (clickListener != null) {
-                clickListener.onCallback(ChooseClickListener.ClickType.CANCEL);
+                clickListener.onCallback(clickType);
             }
-        });
+        };
     }
 }
